Tapping the like icon on a comment can leave the wrong row on screen. The like is applied only once the login check has passed, and by then the tapped row may show a different comment or none. The liked comment then keeps its old icon and count, and an unrelated row is refreshed instead. Every like also rebuilds the whole row, including the inline replies. A like should update the icon and count of the comment that was tapped, wherever it now sits in the list, and leave the rest of its row alone. The host must still be told about every like.

The like click handler runs its work inside the callback of `requireLogin`. When that callback fires, it flips `item.isLiked`, adjusts `item.likedNum`, calls `adapter.notifyItemChanged(holder.adapterPosition)` and then invokes `onLikeChangedListener`. The item is captured when the row is bound, so the data change always lands on the right comment. The position, however, is read from the holder at the moment the callback runs.

Those two things agree only while the holder still shows the same item. If the user is already signed in, the callback probably runs straight away and nothing goes wrong. If the user has to sign in first, it probably runs much later. In the meantime the list may have scrolled or been refreshed, because holders are recycled and a holder is not a stable handle on a comment.

Suppose the comment at position 3 has `likedNum` 4 and `isLiked` false, and its icon is tapped. Before the callback runs, the list moves, the tapped holder is rebound to position 12, and another holder now shows position 3. The present code sets the item to `isLiked` true and `likedNum` 5, then calls `notifyItemChanged(12)`. Row 12 is redrawn with no visible difference, while row 3 still shows an unliked icon and the number 4. The user probably taps again, and that second tap undoes the like.

There is a second form of the same fault. If the holder has been recycled and is bound to nothing when the callback fires, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present code then calls `notifyItemChanged(-1)`, which names no row at all. A guard against -1 would only silence that call, because the liked comment would still be drawn with its old state.

So the position has to come from the item and not from the holder. The delegate already has `adapter`, and `adapter.items` is the list that the positions refer to. In the example, a lookup of the captured item yields 3, so `notifyItemChanged` goes to row 3, which then shows the liked icon and 5. The index also belongs to the very adapter that receives the notification, so no conversion between positions is needed.

I compare by identity with `===`. The handler changes one particular `Comment` object, so the row that needs redrawing is the one backed by that object. Matching on `objectId` looks more generous, but after a reload it could find a fresh object that the toggle never touched, and redrawing that row would show nothing new. Copying the toggled state onto the fresh object would be a guess, since it may already carry the signed-in user's own like.

If the lookup finds nothing, the comment has left the list and there is nothing to redraw, so the notification is skipped. The host callback still fires, because the user did ask for the like and the item did change. `AnswerDetailActivity` passes the id and the liked state on to its view model, so a dropped callback there would lose the like. I say this in the KDoc of `onLikeChangedListener`, since it is part of what a host can expect.

The redraw itself is also heavier than a like warrants. `notifyItemChanged` with only a position asks for a full bind, and the full bind creates a new `MultiTypeAdapter` for the inline replies each time and calls `notifyDataSetChanged` on it. The toggle changes two fields, `isLiked` and `likedNum`, and neither of them affects the replies. With the default item animator, a change without a payload can also cross-fade the whole row, which shows as a blink.

RecyclerView has a mechanism for exactly this, namely change payloads, and `ItemViewDelegate` offers an `onBindViewHolder` overload that receives them. I send a like-state payload with the notification and override that overload. When every payload is the like-state one, only the like views are filled, and in every other case the call goes to `super`, which leads to the ordinary full bind. The check must exclude an empty list explicitly, because `all` returns true on an empty list and every normal bind would otherwise be cut short.

The partial path is safe with respect to recycling. RecyclerView delivers payloads only to a holder that is already bound and needs no full update. When a full change is pending for the same row, it hands over an empty list and the whole row is bound. The click listeners from the last full bind therefore still capture the right item after a like-only bind. A payload that this class does not know about also falls through to the full bind, so a host that sends its own payloads gets what it gets today.

For the two binds to agree, they need to share the code that draws the like state. The lines for the icon's visibility and image, the count's visibility and text, and the count's color therefore move as they stand into a `bindLikeState` function. Its rules stay the same: both views are hidden when the status is "deleted", and the count is hidden at zero. An un-like that takes `likedNum` from 1 to 0 therefore hides the number on the partial path too.

I considered refreshing the tapped holder's views directly in the callback, without going through the adapter. That avoids the full bind, but it brings back the original fault, because the tapped holder may show another comment by then. It would have to check which item the holder is bound to and still find the other row when they differ. Going through the adapter by index covers both cases in one step.

The order of events stays as it is: toggle, notify, then callback. Hosts receive the same arguments, the `objectId` and the new liked state. What changes for them is that a like no longer rebinds the entire row, so a host that alters some other field of the comment and counts on a like to show it must notify the adapter itself. I expect no host does that, but it should be checked. The comments that describe the nested adapter as built on every bind also need to say full bind. The nested `CommentAdapter` may have a like handler with the same weakness, and that should be looked at separately.

A test should hold back the login callback, rebind the tapped holder to another position, and then release the callback. It should assert that the notification carries the index of the liked item, that `likedNum` goes from 4 to 5, and that the listener gets true. A second case removes the item before the release and expects no notification but still one listener call. A third binds a row with the like-state payload and checks that the adapter of `secondCommentList` is the same instance as before, and that an empty payload list still fills the whole row.

@@ -4,8 +4,9 @@
  * author block, the attachment link, the content text and the flag, like and audit indicators,
  * then embeds up to three replies in a nested MultiTypeAdapter. User actions go back to the host
  * through the reply, report, delete and like callbacks, which the host sets before binding. Likes
- * are toggled on the item itself and redrawn before the like callback fires. Reply threads open
- * through ARouter with request code 101, so the context must be an Activity.
+ * are toggled on the item itself, and the like icon and count of the row that shows the item are
+ * redrawn before the like callback fires. Reply threads open through ARouter with request code
+ * 101, so the context must be an Activity.
  */
 package app.comment
 
@@ -81,7 +82,8 @@
     var onDeleteListener: ((Comment) -> Unit)? = null
     /**
      * Receives the objectId and the liked state after the local toggle, so true means the user has
-     * just liked it.
+     * just liked it. It fires for every toggle, even when the comment has left the list while the
+     * login was in progress.
      */
     private var onLikeChangedListener: ((String, Boolean) -> Unit)? = null
 
@@ -101,6 +103,22 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_comment, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * A like changes nothing but the like icon and count, so a row that is notified only for that
+     * reason keeps its other views, including the nested reply list and its adapter.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: Comment, payloads: List<Any>) {
+        // An empty list means a full bind. It has to be ruled out first, because all() is true for
+        // an empty list.
+        val onlyLikeChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE_STATE }
+        if (onlyLikeChanged) {
+            bindLikeState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -245,21 +263,7 @@
         if (isQuestionerMode) {
             holder.binding.authorFlagText.text = holder.binding.root.context.getString(R.string.answer_detail_page_questioner)
         }
-        holder.binding.likeIcon.visibility =
-            if (item.status == "deleted") View.GONE else View.VISIBLE
-        holder.binding.likeIcon.setImageResource(
-            if (item.isLiked) R.drawable.icon_comment_small_like_liked else R.drawable.icon_comment_like_unlike
-        )
-        // The count is hidden at zero and for deleted comments, while the icon's tint state still
-        // follows isLiked.
-        if (item.likedNum > 0) {
-            holder.binding.likeCountText.visibility =
-                if (item.status == "deleted") View.GONE else View.VISIBLE
-            holder.binding.likeCountText.text = item.likedNum.toString()
-        } else {
-            holder.binding.likeCountText.visibility = View.GONE
-        }
-        holder.binding.likeCountText.setTextColor(if (item.isLiked) Color.parseColor("#43ba58") else Color.parseColor("#acacac"))
+        bindLikeState(holder, item)
         // Comments still under review get a visible auditing label.
         holder.binding.auditingText.visibility =
             if (item.status == "auditing") View.VISIBLE else View.GONE
@@ -270,8 +274,8 @@
         holder.binding.secondCommentLayout.visibility =
             if (secondComment != null && secondComment.comments != null && !secondComment.comments.isEmpty()) View.VISIBLE else View.GONE
         if (secondComment != null && secondComment.comments != null && !secondComment.comments.isEmpty()) {
-            // A new adapter is built on every bind, so the nested list always reflects this item
-            // and never the one the row held before it was recycled.
+            // A new adapter is built on every full bind, so the nested list always reflects this
+            // item and never the one the row held before it was recycled.
             val multiTypeAdapter = MultiTypeAdapter().apply {
                 register(Comment::class.java, CommentAdapter(
                     authorId,
@@ -300,7 +304,7 @@
             holder.binding.secondCommentList.isNestedScrollingEnabled = false
             // at most three replies are shown inline
             multiTypeAdapter.items = if (secondComment.comments.size > 3) secondComment.comments.subList(0, 3) else secondComment.comments
-            // The whole nested adapter is replaced on each bind, which is why the annotation on
+            // The whole nested adapter is replaced on each full bind, which is why the annotation on
             // onBindViewHolder suppresses the lint warning.
             multiTypeAdapter.notifyDataSetChanged()
             // The "view all" text uses the server-side count, not the list size. With 5 replies
@@ -433,14 +437,9 @@
                 return@setOnClickListener
             }
             LoginGuard.getInstance2().requireLogin(view.context as Activity) {
-                item.isLiked = !item.isLiked
-                // The count follows the new state. For example, likedNum 4 with isLiked false
-                // becomes isLiked true and likedNum 5, and un-liking it again brings it back to 4.
-                item.likedNum = item.likedNum + (if (!item.isLiked) -1 else 1)
-                // The row is redrawn from the changed item before the host is told, so the UI
-                // updates without waiting for the network.
-                adapter.notifyItemChanged(holder.adapterPosition)
-                onLikeChangedListener?.invoke(item.objectId, item.isLiked)
+                // The holder is left out on purpose: once the login check has passed, it may
+                // already show another comment.
+                toggleLike(item)
             }
         }
 
@@ -450,7 +449,53 @@
         }
     }
 
-    companion object
+    /**
+     * Fills the like icon and the like count from the item. The full bind and the like-only bind
+     * both use it, so the two always draw the like state in the same way.
+     */
+    private fun bindLikeState(holder: ViewHolder, item: Comment) {
+        holder.binding.likeIcon.visibility =
+            if (item.status == "deleted") View.GONE else View.VISIBLE
+        holder.binding.likeIcon.setImageResource(
+            if (item.isLiked) R.drawable.icon_comment_small_like_liked else R.drawable.icon_comment_like_unlike
+        )
+        // The count is hidden at zero and for deleted comments, while the icon's tint state still
+        // follows isLiked.
+        if (item.likedNum > 0) {
+            holder.binding.likeCountText.visibility =
+                if (item.status == "deleted") View.GONE else View.VISIBLE
+            holder.binding.likeCountText.text = item.likedNum.toString()
+        } else {
+            holder.binding.likeCountText.visibility = View.GONE
+        }
+        holder.binding.likeCountText.setTextColor(if (item.isLiked) Color.parseColor("#43ba58") else Color.parseColor("#acacac"))
+    }
+
+    /**
+     * Flips the liked state of the item, redraws the row that shows it now and tells the host.
+     */
+    private fun toggleLike(item: Comment) {
+        item.isLiked = !item.isLiked
+        // The count follows the new state. For example, likedNum 4 with isLiked false becomes
+        // isLiked true and likedNum 5, and un-liking it again brings it back to 4.
+        item.likedNum = item.likedNum + (if (!item.isLiked) -1 else 1)
+        // The row is looked up by identity, because only the row backed by this very object has
+        // changed. A comment that has left the list has no row to redraw.
+        val position = adapter.items.indexOfFirst { it === item }
+        // The row is redrawn from the changed item before the host is told, so the UI updates
+        // without waiting for the network.
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_LIKE_STATE)
+        }
+        onLikeChangedListener?.invoke(item.objectId, item.isLiked)
+    }
+
+    companion object {
+        /**
+         * Change payload for a row in which only the like icon and count need redrawing.
+         */
+        private const val PAYLOAD_LIKE_STATE = "like_state"
+    }
 
     /**
      * The binding is created once per holder from the inflated view and reused on every bind.
